Tapping delete in the file action dialog runs the delete handler immediately, so one mis-tap can destroy a saved design. Callers should be able to supply a confirmation message so that delete asks first. Without a message, delete should work exactly as it does today.

Right now, tapping the delete text view calls `onDeleteClick`. That method runs `deleteListener.onClick(v)` and then `dialog.dismiss()` straight away. Open and delete are two text views next to each other in the same layout, and delete cannot be undone, so it is too easy to hit it by accident. Open needs no such protection. Only the delete path needs a second step.

I want to keep this inside the class's existing chained-setter style. So I add a field for an optional confirmation message and a setter next to `setDeleteListener` that returns `instance` like the others. The caller passes the text, for example a localized string. That way I don't need a new string resource, and the caller keeps control of the wording. I also considered always confirming, but that would change behaviour for every existing user of the dialog. An opt-in message keeps today's behaviour as the default.

When the message is set, `onDeleteClick` opens a second `AlertDialog` built from `builder.getContext()`. It shows the message with the platform `android.R.string.ok` and `android.R.string.cancel` buttons. The positive button runs the same two steps as before: the delete handler first, then the dismiss. This keeps the documented order where the handler runs while the action dialog is still open. Cancel passes a null listener, so the confirmation closes by itself, the action dialog stays up, and the user can still choose open. The message is read at click time, so it doesn't matter whether the setter is called before or after the listeners. Passing null again removes the confirmation. The Javadoc on `onDeleteClick` needs to mention the confirmation step.

Here is how the two cases behave. With no message set, tapping delete calls the handler and dismisses, just as today. With the message "Delete this design?", tapping delete shows that prompt and the handler has not been called yet. OK calls the handler and then closes the action dialog. Cancel calls nothing and leaves the action dialog showing. A test should check both paths, and also that the handler never runs when the user cancels.

@@ -23,6 +23,7 @@
     View view;
     View.OnClickListener openListener;
     View.OnClickListener deleteListener;
+    String deleteConfirmMessage;
 
     private FileActionDialog(Context context) {
         builder = new AlertDialog.Builder(context);
@@ -46,11 +47,23 @@
 
     /**
      * Calls the delete handler before dismissing, so the handler runs while the dialog is still
-     * open.
+     * open. If a confirmation message is set, the user must confirm first; cancelling keeps the
+     * dialog open and does not call the handler.
      */
     private void onDeleteClick(View v) {
-        deleteListener.onClick(v);
-        dialog.dismiss();
+        if (deleteConfirmMessage == null) {
+            deleteListener.onClick(v);
+            dialog.dismiss();
+            return;
+        }
+        new AlertDialog.Builder(builder.getContext())
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    deleteListener.onClick(v);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void onOpenClick(View v) {
@@ -66,6 +79,11 @@
 
     public FileActionDialog setDeleteListener(View.OnClickListener deleteListener) {
         this.deleteListener = deleteListener;
+        return instance;
+    }
+
+    public FileActionDialog setDeleteConfirmMessage(String message) {
+        this.deleteConfirmMessage = message;
         return instance;
     }
 
